Picking a sub-category or a date in the market trends list leaves nothing on screen to show the list is narrowed, and no way there to undo it. A chosen date even survives a fresh first load. A narrowed list is also saved as the start-up list, and a failed reload leaves the old items on screen while further pages come from the new selection.

Show the active filters above the list, each removable by a tap. Pulling down should keep them, while a first load or a tap on the empty state should drop both. Only the unfiltered list should be kept for start-up, and a failed reload should leave list, filters and page as they were.

The request state here is three fields: pageNum, labId and createTime. A category tap writes labId, filtrateNews writes createTime, and every getCategoryNews request sends their values. Nothing tells the reader which values are in force. The comment on createTime says it is set only by filtrateNews and never cleared, so once a date is picked the fragment itself offers no way back to the full list.

The second problem is the saved list. The branch for FIRSTLOAD and REFRESH writes the raw reply to "new3" without looking at the filters. Suppose the user taps a category whose tag is "12" and the reply succeeds. Today "new3" then holds only tag "12" items, and the next start paints them as if they were the general list. With the new check, isFiltered() is true for labId "12", the write is skipped, and "new3" keeps the last unfiltered reply.

The third problem is failure. A category tap sets pageNum to 1 and labId to the new tag before the reply is known, and the failure switch has cases only for FIRSTLOAD and MORE. Take an unfiltered list read up to page 3 and a tap on tag "12" that fails. Today the old items stay, labId is "12" and pageNum is 1, so the next load of more items asks for page 2 of tag "12" and appends it under unfiltered news. With the change, labId goes back to empty and pageNum to 3, so the next request is page 4 of the list the user is actually reading.

All three have one cause: the fields describe the last request, while the user looks at the last list that arrived. I therefore keep a second set, shownLabId, shownCreateTime and shownPageNum, which describes the visible list. markListShown() copies the request into it when a list is accepted, and restoreShownFilter() copies it back when a reload fails. The filter bar reads only the shown values, so it never announces a filter whose list has not arrived.

The simpler idea is to draw the bar from labId and createTime directly. That needs fewer fields, but during a slow request, and after a failed one, the bar would name a filter that does not match the items below it. Clearing the filters on failure is also easy, yet it would throw away a date the user had already applied successfully when only a later category tap went wrong.

I put the bar in a list header built in code, so no layout resource changes. The header has to be added before setAdapter, because older platform versions refuse it afterwards. It is registered as not selectable, so it is not treated as a news item. A header that is itself GONE still keeps its room in a ListView, so the bar sits in a holder that shrinks to zero height when the bar is hidden. Item taps should still be checked with the header in place, since list positions now shift by one.

Each active filter gets its own label, and tapping it clears that one and reloads page 1. With tag "12" and date "2016-05-01" both set, a tap on the date label sends tag "12" with an empty date, and the bar is left with only the category label once the reply succeeds. The date label shows the string received from the host. The category label stays generic: the only thing this code reads from the chosen item is getTagId(), and a raw tag would mean nothing to a reader.

firstLoad now clears the date as well as the tag. This matters more once "new3" is guaranteed to be unfiltered, because a failed first load falls back to that cache. If the date survived, the fallback would put general news on screen under a date filter. It also gives the empty state a useful way out: the view shown for an empty result may cover the header, and a tap there starts a first load. With a date that has no news, today's tap would repeat the same empty query; now it asks for the full list.

Pull-down needs care because of that. The listener calls refresh(), which probably ends up in firstLoad, and that would now silently drop both filters. I point it at reloadNews() instead, which keeps labId and createTime, resets the page and marks the request as REFRESH. It shows no progress view, since the pull indicator already does that job. The category tap, refreshNews and filtrateNews set the same fields by hand before an equivalent request, so they share the method and still show the progress view themselves.

The cache fallback needs a small addition. Before, an empty filtered reply also overwrote "new3", so a later failed first load had nothing to paint. Now the cache can hold real news while the empty view is still up. showCachedNews() therefore hides noDataView when it paints, and it resets and records the request state, because a cached list is page 1 without filters. If the cache is present but yields no items, the visible list stays and restoreShownFilter() puts its state back. The error view still appears only when nothing is cached.

A rebuilt view is another case. The fragment may outlive its views, so initView clears the request and records it as shown right after adding the bar. Without that, a new bar could carry labels from an earlier view. The cached list or the first reply then settles the state. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because no constructor is added.

Two limits remain. A device that already has a narrowed list under "new3" will paint it once more, until the first successful first load replaces it; the key and the stored format do not change, so there is nothing to migrate. And replies are still interpreted through shared fields, so two overlapping reloads can be confused with each other, as they can today. Solving that needs a marker on each request, which probably belongs in the shared loading code, so I leave it alone.

The host may keep its own picture of the selected date. If it displays one, clearing the date here will not update it, and that still has to be checked. The calls it makes through refreshNews and filtrateNews keep their signatures and their conditions on type and tag.

A test should pin down the state changes more than the look of the bar. A successful reload with tag "12" must leave "new3" untouched, and an unfiltered one must replace it. A failed reload from page 3 must leave tag, date and page as they were. Removing one of two filters must keep the other, a first load must send neither, and a pull-down must send both. A failed first load after an empty filtered result must show the cached news with the empty view hidden. Last, a tap on the first news row must open that row's item.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbViewUtil;
@@ -65,19 +67,33 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
-	 * Starts at 1 with 10 items per page; loadMore raises it and a failed MORE reply lowers it.
+	 * Starts at 1 with 10 items per page; loadMore raises it, a failed MORE reply lowers it and a
+	 * failed REFRESH reply returns it to shownPageNum.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Sub-category tag, empty for none; a category tap sets it, firstLoad clears it, and
-	 * refreshNews and filtrateNews keep it.
+	 * Sub-category tag, empty for none; a category tap sets it, firstLoad and its filter label
+	 * clear it, and refreshNews and filtrateNews keep it.
 	 */
 	private String labId = "";
 	/**
-	 * Set only by filtrateNews and never cleared, so the date filter also applies to firstLoad and
-	 * category taps.
+	 * Date filter, empty for none; filtrateNews sets it, firstLoad and its filter label clear it,
+	 * and category taps keep it.
 	 */
 	private String createTime = "";
+	/**
+	 * Tag, date and page of the list on screen. They follow labId, createTime and pageNum once a
+	 * list is accepted, and a failed reload copies them back.
+	 */
+	private String shownLabId = "";
+	private String shownCreateTime = "";
+	private int shownPageNum = 1;
+	/**
+	 * Bar above the news with one label per active filter, hidden when there is none.
+	 */
+	private LinearLayout filterBar;
+	private TextView classifyFilter;
+	private TextView dateFilter;
 
 	FragmentMutualListener fragmentMutualListener;
 
@@ -97,11 +113,10 @@
 
 	@Override
 	protected void firstLoad() {
-		// The reply replaces the list and, on failure, falls back to the cache; page and tag
-		// reset, but the date filter stays.
+		// The reply replaces the list and, on failure, falls back to the cache; page, tag and
+		// date all reset, because the cache only ever holds the unfiltered list.
 		loadDataType=LoadDataType.FIRSTLOAD;
-		pageNum=1;
-		labId="";
+		resetRequest();
 		loadData(null, "getCategoryNews", RequestBll.getCategoryNews(4, pageNum, 10, labId, createTime), false,
 				null);
 	}
@@ -119,6 +134,12 @@
 	@Override
 	public void initView() {
 		listView=(ListView)mContentView.findViewById(R.id.list_view);
+		// Older platforms accept a header only before the adapter is set.
+		listView.addHeaderView(createFilterBar(), null, false);
+		listView.setHeaderDividersEnabled(false);
+		// A new view starts without filters, whatever an earlier one had.
+		resetRequest();
+		markListShown();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 
@@ -140,12 +161,9 @@
 				classifyLayout.setVisibility(View.GONE);
 				showProgressView();
 				NewsRelassifyBean newsTypeBean = (NewsRelassifyBean) parent.getItemAtPosition(position);
-				// A category tap reloads page 1 with that tag as REFRESH, replacing the list.
-				loadDataType=LoadDataType.REFRESH;
-				pageNum=1;
+				// A category tap reloads page 1 with that tag, replacing the list.
 				labId=newsTypeBean.getTagId();
-				loadData(null, "getCategoryNews", RequestBll.getCategoryNews(4, pageNum, 10, newsTypeBean.getTagId(), createTime), false,
-						null);
+				reloadNews();
 			}
 		});
 
@@ -175,12 +193,7 @@
 		// Cached data is painted immediately with no spinner, and the spinner shows only when
 		// nothing is cached. firstLoad always follows and replaces the painted list.
 		if (dataCache!=null) {
-			List<NewsBean> newsBeans=(ArrayList<NewsBean>) AbJsonUtil.fromJson(dataCache, new TypeToken<ArrayList<NewsBean>>() {});
-			if(newsBeans!=null&&newsBeans.size()>0){
-				news.clear();
-				news.addAll(newsBeans);
-				mAdapter.notifyDataSetChanged();
-			}
+			showCachedNews(dataCache);
 		}else{
 			showProgressView();
 		}
@@ -194,7 +207,8 @@
 		abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				refresh();
+				// Keeps the active filters; the pull indicator stands in for the progress view.
+				reloadNews();
 			}
 		});
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -216,6 +230,132 @@
 		// Opens NewDetailActivity with the tapped NewsBean as the "news" extra.
 		intent.putExtra("news", (NewsBean) (adapterView.getAdapter().getItem(position)));
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the filter bar; a tap on a label drops that filter and keeps the other one.
+	 */
+	private View createFilterBar() {
+		filterBar=new LinearLayout(mContext);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setBackgroundColor(0xFFF2F2F2);
+
+		classifyFilter=createFilterLabel();
+		classifyFilter.setText("已选分类 ×");
+		classifyFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProgressView();
+				labId="";
+				reloadNews();
+			}
+		});
+
+		dateFilter=createFilterLabel();
+		dateFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProgressView();
+				createTime="";
+				reloadNews();
+			}
+		});
+
+		// A ListView keeps room for a header that is GONE itself, so the bar sits in a holder
+		// that shrinks to nothing when the bar is hidden.
+		LinearLayout holder=new LinearLayout(mContext);
+		holder.addView(filterBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Adds one empty label to the filter bar.
+	 */
+	private TextView createFilterLabel() {
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		TextView label=new TextView(mContext);
+		label.setTextColor(0xFF444444);
+		label.setTextSize(14);
+		label.setPadding(padding, padding, padding, padding);
+		filterBar.addView(label);
+		return label;
+	}
+
+	/**
+	 * Shows the filters of the list on screen, not those of a request still under way.
+	 */
+	private void updateFilterBar() {
+		boolean hasClassify=!TextUtils.isEmpty(shownLabId);
+		boolean hasDate=!TextUtils.isEmpty(shownCreateTime);
+		classifyFilter.setVisibility(hasClassify ? View.VISIBLE : View.GONE);
+		dateFilter.setText("日期："+shownCreateTime+" ×");
+		dateFilter.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+		filterBar.setVisibility(hasClassify||hasDate ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isFiltered() {
+		return !TextUtils.isEmpty(labId)||!TextUtils.isEmpty(createTime);
+	}
+
+	/**
+	 * Back to page 1 without any filter.
+	 */
+	private void resetRequest() {
+		pageNum=1;
+		labId="";
+		createTime="";
+	}
+
+	/**
+	 * Records that the list on screen now belongs to the current tag, date and page.
+	 */
+	private void markListShown() {
+		shownLabId=labId;
+		shownCreateTime=createTime;
+		shownPageNum=pageNum;
+		updateFilterBar();
+	}
+
+	/**
+	 * Returns tag, date and page to those of the list on screen after a failed reload, so the
+	 * next page still belongs to that list.
+	 */
+	private void restoreShownFilter() {
+		labId=shownLabId;
+		createTime=shownCreateTime;
+		pageNum=shownPageNum;
+	}
+
+	/**
+	 * Requests page 1 again as REFRESH with the current tag and date.
+	 */
+	private void reloadNews() {
+		loadDataType=LoadDataType.REFRESH;
+		pageNum=1;
+		loadData(null, "getCategoryNews", RequestBll.getCategoryNews(4, pageNum, 10, labId, createTime), false,
+				null);
+	}
+
+	/**
+	 * Paints the cached list, which is always page 1 without filters. Returns false and leaves the
+	 * screen alone when the cache holds no items.
+	 */
+	private boolean showCachedNews(String dataCache) {
+		List<NewsBean> newsBeans=(ArrayList<NewsBean>) AbJsonUtil.fromJson(dataCache, new TypeToken<ArrayList<NewsBean>>() {});
+		if(newsBeans==null||newsBeans.size()==0){
+			return false;
+		}
+		news.clear();
+		news.addAll(newsBeans);
+		mAdapter.notifyDataSetChanged();
+		// An empty filtered result may have left the empty-state view up.
+		if(noDataView!=null){
+			noDataView.setVisibility(View.GONE);
+		}
+		resetRequest();
+		markListShown();
+		return true;
 	}
 
 	@Override
@@ -227,11 +367,14 @@
 			switch (loadDataType) {
 				case FIRSTLOAD:
 				case REFRESH:
-					// First load and refresh share this branch, so both write the raw reply to
-					// "new3" before it is checked; an empty reply also becomes the cache and
-					// leaves the list cleared with noDataView shown.
+					// First load and refresh share this branch. Only an unfiltered reply is written
+					// to "new3", before it is checked, so an empty one also becomes the cache; any
+					// empty reply leaves the list cleared with noDataView shown.
 					List<NewsBean> newsBeans =(ArrayList<NewsBean>) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<NewsBean>>() {});
-					App.getInstance().addDataCache("new3", entity.getData());
+					if(!isFiltered()){
+						App.getInstance().addDataCache("new3", entity.getData());
+					}
+					markListShown();
 					news.clear();
 					if(newsBeans!=null&&newsBeans.size()>0){
 						news.addAll(newsBeans);
@@ -244,6 +387,7 @@
 					break;
 				case MORE:
 					List<NewsBean> newsBeans2 =(ArrayList<NewsBean>) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<NewsBean>>() {});
+					shownPageNum=pageNum;
 					// An empty page shows "已加载全部" and keeps pageNum, so the next pull asks for the
 					// following page.
 					if(newsBeans2!=null&&newsBeans2.size()>0){
@@ -274,18 +418,18 @@
 			switch (loadDataType) {
 				case FIRSTLOAD:
 					// A failed first load reuses "new3" and shows the error view only when nothing
-					// is cached.
+					// is cached. If the list is not repainted, its own filters apply again.
 					String dataCache=App.getInstance().getDataCache("new3");
-					if (dataCache!=null) {
-						List<NewsBean> newsBeans=(ArrayList<NewsBean>) AbJsonUtil.fromJson(dataCache, new TypeToken<ArrayList<NewsBean>>() {});
-						if(newsBeans!=null&&newsBeans.size()>0){
-							news.clear();
-							news.addAll(newsBeans);
-							mAdapter.notifyDataSetChanged();
-						}
-					}else{
+					if (dataCache==null) {
+						restoreShownFilter();
 						showErrorResultView();
+					}else if(!showCachedNews(dataCache)){
+						restoreShownFilter();
 					}
+					break;
+				case REFRESH:
+					// The old list stays, so its tag, date and page have to stay with it.
+					restoreShownFilter();
 					break;
 				case MORE:
 					// Undoes loadMore's increment so the failed page is requested again.
@@ -327,23 +471,18 @@
 		// Only type "4" with tag 1 reloads page 1 as REFRESH, keeping the tag and date filter.
 		if(type.equals("4")&&tag==1){
 			showProgressView();
-			loadDataType=LoadDataType.REFRESH;
-			pageNum=1;
-			loadData(null, "getCategoryNews", RequestBll.getCategoryNews(4, pageNum, 10, labId, createTime), false,
-					null);
+			reloadNews();
 		}
 	}
 
 	@Override
 	public void filtrateNews(int tag, String type,String time) {
-		// Tag 2 stores the date before reloading, so later requests keep using it.
+		// Tag 2 stores the date before reloading; later requests keep using it until its label is
+		// tapped or a first load starts, and a failed reload brings back the previous one.
 		if(type.equals("4")&&tag==2){
 			showProgressView();
 			createTime=time;
-			loadDataType=LoadDataType.REFRESH;
-			pageNum=1;
-			loadData(null, "getCategoryNews", RequestBll.getCategoryNews(4, pageNum, 10, labId, createTime), false,
-					null);
+			reloadNews();
 		}
 	}
 
